Tapping a row in the resource list can go wrong when the list has changed since that row was drawn. If the list has become shorter, the tap can crash with an index error. If entries have moved or been replaced, the tap opens a different resource from the one on screen.

A tap should open the entry its row shows, wherever that entry now sits. If the entry is no longer in the list, nothing should open and the rows should be refreshed. Taps on an unchanged list, and listeners created from a valid position alone, should keep working as they do now.

The listener on each row remembers one thing, an int position, and on a tap it calls structs.get(position) and sends the resid and resname of whatever it finds to ResListActivity. The list is the one the adapter was given, not a copy; ResDirActivity passes its resList in, so the holder of that list can alter it at any time. Between the moment a row is bound and the moment it is tapped, the position can stop meaning what it meant.

Two failures follow. Take a list of three entries with resids a, b and c, where the third row was bound with position 2. If c is removed and the user taps that row before it is bound again, structs.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException inside onClick. The second failure is quieter. If a new entry n is inserted at the front, the row that still displays a holds position 0, and the tap opens n. The user sees one name and lands in another resource.

A bare range check would stop the crash and leave the wrong entry untouched, which is arguably the worse of the two because nothing signals it. The cause is that the listener does not know what its row displays. So I want it to carry the bound entry alongside the position. getView already has that entry in its local struction when it attaches the listener, so handing it over costs nothing.

The simplest use of it would be to open the remembered entry directly and never look at the list. I decide against that: an entry that has been removed would still open, and if the list was reloaded with fresh objects the extras would come from the stale one. The present code reads the list at tap time, and that freshness is worth keeping. The remembered entry therefore serves to recognise the right element, and the extras still come from the element currently in the list.

Recognition needs a rule. The same object is obviously a match. After a reload the objects may be new, so an equal resid also counts, since that is the value ResListActivity receives as its code. I box the resid into an Object before comparing, which works whether the field is a String or a number. A missing resid never matches another object, because two entries without one have nothing in common; those are recognised by identity only. An empty slot in the list is passed over during the search.

The order of the lookup matters. I try the remembered position first and search the rest only when that slot is out of range or holds something else. On an unchanged list the first test succeeds at once, so the tap opens exactly the element it opens today, even if two entries happen to share a resid. With n inserted at the front, position 0 holds n, which is not a, so the search runs and finds a at position 1. With c removed, position 2 is out of range, the search finds nothing, and no activity starts.

When nothing is found, the row on screen is evidently out of date, so ignoring the tap silently would leave a dead row behind. Calling notifyDataSetChanged at that point asks the list view to bind its rows again from the current list, which should make the stale row go away. A message to the user would need a new text resource, and the refreshed list explains itself well enough.

OnClickEvent and its constructor are public, so I keep the form that takes only a position. A listener made that way has no entry to recognise, and for it I keep the present meaning: open whatever sits at the position. The one difference is that a position outside the list, or one holding no entry, now leads to the refresh where it used to throw. getView moves to a second constructor that also takes the entry.

Three comments stop being true and have to change along with the code: the description at the top, which says the listener holds only the position and that a click sees what the list holds there, the one on OnClickEvent, which says the position is kept rather than the entry, and the one in getView about recycled rows, which should now speak of a different entry.

Tests should bind a row, alter the list and then click. I would pin down an unchanged list, a removed last entry, an insertion in front, a reload with new objects carrying the same resids, and a replacement by an unrelated entry. The reload case should check that resname comes from the new object. The removal and replacement cases should check that no activity starts and that a registered data observer hears of a change. One more should cover the position-only constructor, both inside and outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows resource entries as list rows, each with a name, a content line and an icon, and opens
  * ResListActivity for the tapped entry. getView binds a row from the structs list and attaches an
- * OnClickEvent that holds only that row's position. On a tap, the listener reads the list again at
- * that position and passes the entry's resid and resname as extras. The adapter reads the list it
- * was given rather than a copy, so a click sees what that list holds at tap time.
+ * OnClickEvent that holds that row's position and entry. On a tap, the listener looks the entry up
+ * in the list again and passes its resid and resname as extras. The adapter reads the list it was
+ * given rather than a copy, so that list may have changed by tap time. An entry that has moved is
+ * still opened; for one that is gone, nothing opens and the rows are refreshed.
  */
 package com.campus.adapter;
 
@@ -29,22 +30,69 @@
 		this.structs = structs;
 	}
 	/**
-	 * Keeps the position rather than the entry, so the click resolves the item from structs when
-	 * the row is tapped.
+	 * Keeps the position together with the entry the row was bound to, so a tap opens the entry on
+	 * screen even when structs has changed since the bind.
 	 */
 	public class OnClickEvent implements View.OnClickListener{
 		private int position;
+		// The entry the row shows, or null when only a position was given.
+		private ResDataStruction shown;
 
 		public OnClickEvent(int position) {
+			this(position, null);
+		}
+
+		public OnClickEvent(int position, ResDataStruction shown) {
 			this.position = position;
+			this.shown = shown;
 		}
 		@Override
 		public void onClick(View v) {
-			ResDataStruction struction = structs.get(position);
+			ResDataStruction struction = findEntry();
+			if(struction==null){
+				// The row is out of date, so bind the rows again instead of opening anything.
+				notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent(context,ResListActivity.class);
 			intent.putExtra(ResListActivity.RES_CODE, struction.resid);
 			intent.putExtra(ResListActivity.RES_TITLE, struction.resname);
 			context.startActivity(intent);
+		}
+
+		/**
+		 * Looks at the bound position first and searches the rest of structs only when that place
+		 * no longer holds the shown entry. Returns null when there is nothing to open.
+		 */
+		private ResDataStruction findEntry() {
+			if(position>=0 && position<structs.size()){
+				ResDataStruction current = structs.get(position);
+				if(shown==null || isShown(current)){
+					return current;
+				}
+			}
+			if(shown!=null){
+				for(ResDataStruction entry : structs){
+					if(isShown(entry)){
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A reloaded list may hold new objects, so an equal resid counts as the same entry.
+		 */
+		private boolean isShown(ResDataStruction entry) {
+			if(entry==shown){
+				return true;
+			}
+			if(entry==null){
+				return false;
+			}
+			Object resid = entry.resid;
+			return resid!=null && resid.equals(shown.resid);
 		}
 		
 	}
@@ -86,8 +134,8 @@
 		holder.nameText.setText(struction.resname);
 		holder.timeText.setText(struction.content);
 		// A new listener is set on every bind because a recycled row may now stand for a different
-		// position.
-		view.setOnClickListener(new OnClickEvent(position));
+		// entry.
+		view.setOnClickListener(new OnClickEvent(position, struction));
 		// "icon0" selects campus_knowlege and "icon1" selects campus_safe. Any other value,
 		// including a null resType, falls through to campus_ring.
 		if("icon0".equals(struction.resType)){
